The enabled/disabled vehicle index goes stale. buildEntryIndex only ever adds to enabledEntries and disabledEntries. An entry whose flag flips from "1" to "0" ends up in both maps, and an entry removed from rawVehicleEntries stays indexed forever.

Entries with an unknown flag or too few fields vanish without a trace. A null value throws partway through and leaves a half-built index.

Each call should rebuild the index so it matches rawVehicleEntries exactly, keep the rejected entries visible, and let callers ask about a single vehicle key without re-splitting raw values themselves.

Today buildEntryIndex walks rawVehicleEntries and splits each value on "&#". It puts the entry into enabledEntries when the second field equals "1" and into disabledEntries when it equals "0". The two target maps are never emptied. Its own comment admits that repeated calls only add or overwrite. The loading thread calls buildEntryIndex and then decides what to do from the sizes of enabledEntries and disabledEntries, so stale content there feeds straight into that decision.

Here is a concrete case. rawVehicleEntries holds X → "X&#1&#v2", and a first call puts X into enabledEntries. An update then changes the value to "X&#0&#v2" and the index is built again. X is now in disabledEntries, but it is also still in enabledEntries with its old value. Any code asking "is X enabled" gets a yes from one map and a no from the other. Removing a key from rawVehicleEntries has the same effect: the index keeps it indefinitely.

The second weakness is what happens to entries that fit neither state. "Y&#2" or a value with no "&#" at all is simply skipped. Nothing records that Y was seen and rejected, so a caller cannot tell a rejected key from one that never existed. A null value is worse. HashMap accepts null values, and vehiclevalue.split then throws a NullPointerException out of buildEntryIndex. Whatever keys happened to come earlier in the iteration are indexed and the rest are not. The check `valuearray!=null` after `valuearray.length>=2` guards nothing, because split never returns null and the length has already been read by then.

My plan is to make buildEntryIndex a true rebuild. It will classify every entry into local maps first. Only after the loop completes will it clear the public maps and fill them with putAll. I prefer building into locals over clearing up front and filling in place. This way a failure inside the loop cannot leave the shared maps empty or half filled. The window in which another thread sees an inconsistent index also shrinks to the clear/putAll pair rather than the whole iteration.

I keep the public maps as the same objects and only clear and refill them. I do not assign new HashMaps to the fields. Callers and the subclass probably hold or read these static fields directly, and some may have cached the reference. Replacing the instance would silently detach them.

Rejected entries go into a new public map next to the other two. It is keyed and valued the same way, so it holds the raw value for inspection. A null value no longer throws; it is classified as invalid. That is a behaviour change a caller could notice: buildEntryIndex now returns true where it used to throw. I think this is clearly the wanted outcome. When rawVehicleEntries itself is null the method still returns false, and I leave the existing index untouched in that case rather than wiping it. Having no source is not evidence that every vehicle vanished.

The classification moves into a small private helper that returns one of three int constants: enabled, disabled or invalid; a fourth constant, unknown, is for keys the index has never seen. The helper keeps the current rules exactly. The second "&#" field must equal "1" or "0" with no trimming, and fewer than two fields counts as invalid. So "X&#1&#v2" is still enabled and "X&#1" is still enabled, while "X&# 1" stays rejected as before. I considered accepting whitespace around the flag, but that would change which entries count as enabled for data that may rely on the strict reading. I put the separator and the two flag strings into private constants so the split and the comparison cannot drift apart. "&#" contains no regex metacharacters, so passing it to split behaves as before.

For per-key questions I add getEntryState, isEntryEnabled, getEntryFields and getEntryKeys. getEntryState answers from the index, not from rawVehicleEntries. That keeps it consistent with the maps the loading code already looks at: a change to the raw map only becomes visible after the next rebuild, and I note that in the rawVehicleEntries comment.

getEntryFields is the exception. It reads rawVehicleEntries directly, because its job is to split a raw value. It returns an empty array instead of null when the key is missing or the value is null, so callers can index into it after a length check without a separate null test.

getEntryKeys returns the keys of one state as a sorted list. HashMap iteration order is otherwise arbitrary, and a menu built from the keys would shuffle between runs. Sorting needs java.util.Collections, which is the one new import. The keys are Strings, so natural ordering applies. For the unknown state, or any unrecognised number, the method returns an empty list rather than throwing.

This changes what existing callers observe in a couple of ways. The size checks after buildEntryIndex now count only the current entries, which is what those checks evidently mean. If any code puts entries into enabledEntries or disabledEntries by hand and expects them to survive a rebuild, it would lose them. As far as I can tell both maps are filled only through this method, but that is worth checking before relying on it. The class comment and the buildEntryIndex comment both describe the old add-only behaviour, so I rewrite them to describe the rebuild and the third map.

Nothing in the authentication path changes. getDiagnosisEncrypt, decryptString and parseMapString keep their current lines. The new query methods sit after getDiagnosisEncrypt and the private helpers at the end of the class, purely for placement; they do not touch that logic. readTabSeparatedLines is unrelated to the index and stays as it is.

A test should pin down the following. Building with X → "X&#1&#v2" and then again with X → "X&#0&#v2" leaves X only in disabledEntries, and getEntryState(X) reports disabled. Removing X from the raw map and rebuilding makes getEntryState report unknown. Y → "Y&#2" and Z → null both land in invalidEntries, and the call returns true without throwing. Setting rawVehicleEntries to null returns false and leaves the previous index intact. getEntryFields on "X&#1&#v2" gives three fields, X, 1 and v2, and on a missing key gives a zero-length array. getEntryKeys on the enabled state returns keys in ascending order, regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: flags, shared maps of vehicle entries, key names and file names,
  * plus helpers that read the authentication and vehicle files. Callers fill rawVehicleEntries
- * first, and buildEntryIndex then splits its entries into enabledEntries and disabledEntries.
+ * first, and buildEntryIndex then rebuilds enabledEntries, disabledEntries and invalidEntries from
+ * them; getEntryState, isEntryEnabled and getEntryKeys answer from that rebuilt index.
  * getDiagnosisEncrypt reads the authentication file, decrypts it with AppConfig.defaultCipherKey,
  * parses the text with parseMapString and looks up the current user's entry, so
  * AppConfig.currentUser must be set before it is called. All the maps are static HashMaps shared
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +33,18 @@
 	public static boolean forceUpdate = true;
 	/**
 	 * Each value is split on "&#", and its second part is the enable flag that buildEntryIndex
-	 * reads.
+	 * reads. Changes here reach the index, and the per-entry lookups that use it, only on the next
+	 * buildEntryIndex call.
 	 */
 	public static  Map<String, String> rawVehicleEntries=new HashMap();
 	public static Map brandMap = new HashMap();
 	public static Map enabledEntries=new HashMap();
 	public static Map disabledEntries=new HashMap();
+	/**
+	 * Entries of rawVehicleEntries that buildEntryIndex could not place, because their value is
+	 * null, has fewer than two "&#" fields, or carries a flag other than "1" or "0".
+	 */
+	public static Map invalidEntries=new HashMap();
 	public static Map serialMap=new HashMap();
 	public static Map localeMap=new HashMap();
 	/**文件*/
@@ -60,6 +68,15 @@
 	/**缓存数据*/
     private static Map memoryCache=new HashMap();
     private static int loadCount=0;
+	/**车型条目字段分隔符*/
+	private static final String ENTRY_SEPARATOR="&#";
+	private static final String FLAG_ENABLED="1";
+	private static final String FLAG_DISABLED="0";
+	/** States returned by getEntryState and accepted by getEntryKeys. */
+	public static final int ENTRY_UNKNOWN=-1;
+	public static final int ENTRY_DISABLED=0;
+	public static final int ENTRY_ENABLED=1;
+	public static final int ENTRY_INVALID=2;
 	/**
 	 * Decrypts Base64 AES text with the cipher code stored in AppPrefs. Any failure is printed and
 	 * "" is returned, so callers can't tell a failed decrypt from empty plaintext.
@@ -123,31 +140,42 @@
 	}
 	
 	/**
-	 * Sorts every rawVehicleEntries entry by its second "&#" field: "1" goes to enabledEntries and
-	 * "0" to disabledEntries. Any other flag, or a value with fewer than two fields, is dropped.
-	 * For example, "X&#1&#v2" lands in enabledEntries. The two target maps are never cleared, so
-	 * repeated calls only add or overwrite. Returns false only when rawVehicleEntries is null.
+	 * Rebuilds the index from rawVehicleEntries, sorting every entry by its second "&#" field:
+	 * "1" goes to enabledEntries and "0" to disabledEntries. A null value, a value with fewer than
+	 * two fields, or any other flag goes to invalidEntries instead. For example, "X&#1&#v2" lands
+	 * in enabledEntries. The three target maps are emptied and refilled on every call, so an entry
+	 * whose flag changed, or that left rawVehicleEntries, no longer shows up under its old state.
+	 * Returns false only when rawVehicleEntries is null; the index is then left as it was.
 	 */
 	public static boolean buildEntryIndex(){
-		if(rawVehicleEntries!=null){
-			Iterator it = rawVehicleEntries.keySet().iterator();
-			while (it.hasNext()) { 
+		if(rawVehicleEntries==null){
+			return false;
+		}
+		Map enabled=new HashMap();
+		Map disabled=new HashMap();
+		Map invalid=new HashMap();
+		Iterator it = rawVehicleEntries.keySet().iterator();
+		while (it.hasNext()) {
 			String vehiclekey=(String)it.next();
 			String vehiclevalue=(String)rawVehicleEntries.get(vehiclekey);
-			String[] valuearray=vehiclevalue.split("&#");
-			if(valuearray.length>=2&&valuearray!=null){
-			 
-			   if(valuearray[1].equals("1")){
-				   enabledEntries.put(vehiclekey, vehiclevalue);
-			   }else if(valuearray[1].equals("0")){
-				   disabledEntries.put(vehiclekey, vehiclevalue);
-			   }
-			} 
+			int state=classifyEntry(vehiclevalue);
+			if(state==ENTRY_ENABLED){
+				enabled.put(vehiclekey, vehiclevalue);
+			}else if(state==ENTRY_DISABLED){
+				disabled.put(vehiclekey, vehiclevalue);
+			}else{
+				invalid.put(vehiclekey, vehiclevalue);
 			}
-			return true;
-		}else{
-		   return false;	
-		}
+		}
+		// Fill the shared maps only once the whole source has been classified, so a bad entry can
+		// never leave them half built.
+		enabledEntries.clear();
+		enabledEntries.putAll(enabled);
+		disabledEntries.clear();
+		disabledEntries.putAll(disabled);
+		invalidEntries.clear();
+		invalidEntries.putAll(invalid);
+		return true;
 	}
 	
 	/**
@@ -201,6 +229,68 @@
 			  return "";
 		  }
 		return vertionarry[1];
+	}
+	
+	/**
+	 * Returns the state the last buildEntryIndex call gave to vehiclekey: ENTRY_ENABLED,
+	 * ENTRY_DISABLED, ENTRY_INVALID, or ENTRY_UNKNOWN when the key was not in rawVehicleEntries at
+	 * that time.
+	 */
+	public static int getEntryState(String vehiclekey){
+		if(enabledEntries.containsKey(vehiclekey)){
+			return ENTRY_ENABLED;
+		}
+		if(disabledEntries.containsKey(vehiclekey)){
+			return ENTRY_DISABLED;
+		}
+		if(invalidEntries.containsKey(vehiclekey)){
+			return ENTRY_INVALID;
+		}
+		return ENTRY_UNKNOWN;
+	}
+	
+	/**
+	 * True only when the last buildEntryIndex call put vehiclekey into enabledEntries.
+	 */
+	public static boolean isEntryEnabled(String vehiclekey){
+		return getEntryState(vehiclekey)==ENTRY_ENABLED;
+	}
+	
+	/**
+	 * Returns the "&#" fields of vehiclekey's current raw value, or an empty array when
+	 * rawVehicleEntries is null, the key is missing or its value is null. For "X&#1&#v2" this
+	 * gives X, 1 and v2.
+	 */
+	public static String[] getEntryFields(String vehiclekey){
+		if(rawVehicleEntries==null){
+			return new String[0];
+		}
+		String[] fields=splitEntry(rawVehicleEntries.get(vehiclekey));
+		if(fields==null){
+			return new String[0];
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the keys indexed under state (ENTRY_ENABLED, ENTRY_DISABLED or ENTRY_INVALID) in
+	 * ascending order, so lists built from them keep a stable order. Any other state gives an
+	 * empty list.
+	 */
+	public static List getEntryKeys(int state){
+		Map source;
+		if(state==ENTRY_ENABLED){
+			source=enabledEntries;
+		}else if(state==ENTRY_DISABLED){
+			source=disabledEntries;
+		}else if(state==ENTRY_INVALID){
+			source=invalidEntries;
+		}else{
+			return new ArrayList();
+		}
+		List keys=new ArrayList(source.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	
@@ -237,4 +327,31 @@
 			   }		  		  
 		  }
 	}
+	
+	/**
+	 * Reads the enable flag of one raw entry value: ENTRY_ENABLED for "1", ENTRY_DISABLED for "0",
+	 * and ENTRY_INVALID for a null value, fewer than two "&#" fields or any other flag.
+	 */
+	private static int classifyEntry(String vehiclevalue){
+		String[] valuearray=splitEntry(vehiclevalue);
+		if(valuearray==null||valuearray.length<2){
+			return ENTRY_INVALID;
+		}
+		if(valuearray[1].equals(FLAG_ENABLED)){
+			return ENTRY_ENABLED;
+		}else if(valuearray[1].equals(FLAG_DISABLED)){
+			return ENTRY_DISABLED;
+		}
+		return ENTRY_INVALID;
+	}
+	
+	/**
+	 * Splits a raw entry value on "&#"; a null value gives null.
+	 */
+	private static String[] splitEntry(String vehiclevalue){
+		if(vehiclevalue==null){
+			return null;
+		}
+		return vehiclevalue.split(ENTRY_SEPARATOR);
+	}
 }
